Every card in the adult row looks the same until it has focus, so a viewer coming back to the list cannot tell which entry they last opened. Let the screen say which entry is current, and give that card a distinct resting look. Screens that don't say must look as they do today.

The item content receives only the list of entries and the onSelect callback, so it has nothing from which to tell one entry's standing from another's. The card's colours follow from that: the resting containerColor is the constant 4279834399 for every entry, and the only variation is focusedContainerColor at 4293405816. Once focus moves away, no card shows where the viewer was.

I want the caller to pass the current entry as an optional last constructor argument, null by default, and to choose the resting colour by comparing the card's entry with it. An index would be the other obvious handle, but it points at the wrong card as soon as the list is reordered or gains an entry at the front. I leave size and focus growth alone, because a resting card that is already enlarged would read as focused. A muted shade in the same pink family as the focus colour, 4283046447, ties the two states together while keeping them apart.

Take a list of A and B. Today both rest on 4279834399. With A given as current, A rests on 4283046447 and B stays on 4279834399; when A gains focus it still turns 4293405816, since the focused colour does not depend on the mark. With nothing given, the comparison is against null, no entry in the list equals null, and both keep 4279834399. A current entry that is absent from the list marks nothing. The comparison uses equality, so two equal entries would both be marked, which seems right for the same title appearing twice.

Kotlin code that passes two arguments compiles as before, though it has to be rebuilt against the longer constructor. The mark is fixed per instance, so a screen that changes it must supply fresh item content, just as it would for a new onSelect; I still have to check that the list then repaints cards already on screen. Text legibility on the new shade also deserves a look, as the card body probably sets its own colours. A test should pin the resting colour for the matching, non-matching and null cases, and the unchanged focused colour on the marked card.

@@ -2,8 +2,9 @@
  * Renders the card for one index of a lazy list of adult entries. Each call reads items[index] and
  * remembers an AdultScreenEntryClick bound to onSelect and that entry. It then shows a fixed-size
  * TV Card that grows slightly on focus, with AdultScreenCardContent for the same entry as its
- * body. The replace groups must open and close in matching order, and the stored click handler is
- * rebuilt only when onSelect or the item changes.
+ * body. The card of the entry given as currentEntry rests on its own container colour, so that it
+ * can be found again once focus has moved on. The replace groups must open and close in matching
+ * order, and the stored click handler is rebuilt only when onSelect or the item changes.
  */
 package com.bravito.tv
 
@@ -25,6 +26,8 @@
 class AdultScreenItemContent(
   private val items: List<TvAdultEntry>,
   private val onSelect: (TvAdultEntry) -> Unit,
+  // The entry to mark while its card is not focused, or null to mark none.
+  private val currentEntry: TvAdultEntry? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
     scope: LazyItemScope,
@@ -78,7 +81,13 @@
       onClick = onClick as Function0<Unit>,
       modifier = Modifier.size(width = 205.dp, height = 150.dp),
       colors = CardDefaults.colors(
-        containerColor = Color(4279834399L),
+        // The current entry rests on a muted shade of the focus colour. Focus itself looks the
+        // same on every card.
+        containerColor = if (item == currentEntry) {
+          Color(4283046447L)
+        } else {
+          Color(4279834399L)
+        },
         focusedContainerColor = Color(4293405816L),
       ),
       scale = CardDefaults.scale(focusedScale = 1.06f),
